The snackbar overlay only keeps clear of the navigation bar and the keyboard. A screen with its own bottom bar or side rail has no way to tell the overlay about that space, so snackbars are drawn over the screen's own controls. Let a screen optionally hand the overlay the padding its layout already uses, in both popup and inline rendering. That padding should overlap with the system insets rather than add to them, so an open keyboard does not push snackbars up further than needed. Existing callers must see no change in placement.

StackedSnackbarOverlay takes a hostState and a renderInPopup flag, and nothing else. Both branches wrap StackedSnackbarHost in a Box whose modifier chain applies navigationBarsPadding and then imePadding, with the content at Alignment.BottomCenter. The only space the stack ever avoids is therefore space owned by the system. Anything the screen itself draws along an edge, such as a bottom bar or a navigation rail, is unknown to the overlay. In the inline branch zIndex(1f) even places the stack above sibling content, so the overlap covers controls the user may want to tap.

Take a screen whose bottom bar reaches 80.dp up from the bottom edge, including a navigation bar inset of 24.dp. With the keyboard closed, the present chain pads the bottom by 24.dp, so the lowest snackbar can cover up to 56.dp of the bar. The caller cannot correct this through the overlay, because there is no parameter for it. Wrapping the overlay in a padded parent would help the inline case, but the plain padding would be added to the 24.dp that the overlay applies by itself.

I want a contentPadding parameter of type PaddingValues, because that is the type a scaffold already hands to its content, and it covers a side rail as well as a bottom bar. It goes last in the parameter list and defaults to PaddingValues(0.dp), so calls that pass only hostState, or hostState and renderInPopup, still compile. A bare bottom height would be a smaller parameter, but it would leave the rail unsolved and would make every caller unpack a value it already has.

The important decision is how this padding combines with the system insets. Simply chaining padding(contentPadding) onto the current modifiers is the obvious route, and it is wrong for this purpose. The 80.dp in my example already contains the 24.dp navigation bar, so the sum would be 104.dp, leaving a gap above the bar. With a 300.dp keyboard open it would be worse: the stack would sit at 380.dp, although the bar is hidden behind the keyboard and 300.dp is enough.

So I treat all three as insets that overlap, and take the largest value on each side. WindowInsets.union does exactly that: navigationBars, ime and the caller's padding, converted to a WindowInsets, become one value for windowInsetsPadding. In the example the bottom padding is 80.dp with the keyboard closed and 300.dp with it open. With the default of zero, the third operand never wins, so the result is 24.dp and 300.dp, which is what the current chain gives, because imePadding only adds the part of the keyboard that navigationBarsPadding has not already consumed.

The conversion needs the layout direction. PaddingValues may be expressed as start and end, while WindowInsets works in left and right, so I read LocalLayoutDirection and call calculateLeftPadding and calculateRightPadding with it. A 72.dp start padding for a rail then lands on the left in a left-to-right layout and on the right in a right-to-left one. Since the padding is applied outside the content, the stack is centred in the width that remains.

Both branches should share one private helper for this, so that their rules cannot drift apart. Where it is called matters, though. A Popup is a window of its own, and the current modifiers resolve their insets inside the popup's content. Computing the insets once before the renderInPopup check would look tidier, but the popup would then use the insets of the surrounding window. I therefore make the helper a composable that returns WindowInsets and call it inside each Box, which keeps the present source of the system insets in both cases.

There is one subtlety callers must know about. windowInsetsPadding leaves out insets that an ancestor has already consumed, and the same now applies to contentPadding. Its values therefore have to be counted from the window edge with the system bars included, the way a full-window scaffold reports them, and not as extra space on top of the navigation bar. A caller who passes only the 56.dp visible part of the bar would get 56.dp instead of 80.dp. The KDoc has to say this plainly, and the description at the top, which mentions only the navigation bar and keyboard, has to be updated as well.

A test should pin down the bottom offset of the stack for four cases: default padding with and without the keyboard, and 80.dp of bottom padding with and without it. Those should give 24, 300, 80 and 300.dp for the insets used above. A start padding should also be checked in both layout directions, and at least the 80.dp case should run with renderInPopup set to true. How a popup window receives keyboard insets on each platform version is a separate matter that I leave as it is.

@@ -2,27 +2,43 @@
  * Registers a rendering surface with the snackbar host state while this composable is in
  * composition, and draws the stacked snackbars only when data is queued and hostState.isTopSurface
  * accepts this surface's id. Output goes either into a bottom-anchored popup or into a full-size
- * box above its siblings, both padded for the navigation bar and keyboard.
+ * box above its siblings. On each side both are padded by the largest of the navigation bar, the
+ * keyboard and the content padding given by the caller.
  */
 package com.garvatia.aino.kmp.ui.component.snackbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
+/**
+ * Draws the snackbars of [hostState] at the bottom of this surface.
+ *
+ * @param renderInPopup draws into a popup instead of a box above the siblings.
+ * @param contentPadding space taken by the screen's own bars or rails, typically the padding a
+ * scaffold hands to its content. It is counted from the window edge with the system bars included,
+ * and overlaps with the navigation bar and keyboard insets instead of adding to them.
+ */
 @Composable
 fun StackedSnackbarOverlay(
     hostState: StackedSnakbarHostState,
     renderInPopup: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // Keyed on hostState, so registration runs once per host instance and a new host yields a new
     // id.
@@ -58,8 +74,7 @@
         ) {
             Box(
                 modifier = Modifier
-                    .navigationBarsPadding()
-                    .imePadding(),
+                    .windowInsetsPadding(snackbarSurfaceInsets(contentPadding)),
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 StackedSnackbarHost(hostState)
@@ -70,8 +85,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .navigationBarsPadding()
-                .imePadding()
+                .windowInsetsPadding(snackbarSurfaceInsets(contentPadding))
                 .zIndex(1f),
             contentAlignment = Alignment.BottomCenter,
         ) {
@@ -79,3 +93,24 @@
         }
     }
 }
+
+/**
+ * Insets that keep the stack clear of the navigation bar, the keyboard and [contentPadding].
+ *
+ * The three overlap, so each side takes the largest value, not the sum. Call this inside the
+ * surface it pads: a popup is a window of its own and resolves its own insets.
+ */
+@Composable
+private fun snackbarSurfaceInsets(contentPadding: PaddingValues): WindowInsets {
+    // PaddingValues may use start and end, while WindowInsets needs left and right.
+    val layoutDirection = LocalLayoutDirection.current
+    val contentInsets = WindowInsets(
+        left = contentPadding.calculateLeftPadding(layoutDirection),
+        top = contentPadding.calculateTopPadding(),
+        right = contentPadding.calculateRightPadding(layoutDirection),
+        bottom = contentPadding.calculateBottomPadding(),
+    )
+    return WindowInsets.navigationBars
+        .union(WindowInsets.ime)
+        .union(contentInsets)
+}
